The rules for measuring an item in this class are harder to read than they should be. The constraints for the children come from two opposite conditions on the same flag, packed into one call. Item creation uses two fields for one and the same density object, as if they could differ. The class comment says every item shares the spacing, yet the last index gets none. Please make each rule readable in one place and have the comments agree with the code. Measured results, public fields and signatures must stay exactly as they are.

The class turns one fixed set of parameters into measured items, and its two real decisions are which axis stays bounded and how much space follows an item. Both are buried. The bounded axis is decided inside a single call to d3.b_2.b, where the first argument tests reverseLayout and the second tests its negation. The two tests can never agree, so there are only two possible calls, but a reader has to combine the ternaries mentally to find that out. The spacing decision sits in the middle of createItem, between the measuring and a constructor call with fourteen arguments.

The density fields add a different kind of noise. The constructor assigns density to densityScope, and its comment admits that both fields hold the same object, with c called on one and the layout direction read from the other. That comment exists only to explain a split in createItem that has no purpose. If createItem reads density in both spots, the explanation is no longer needed there. I keep densityScope itself: it is a public field, other code may well read it, and removing it would buy little. A short remark on its declaration is enough to say that it is the same object and that this class works with density.

For the constraints I want one test of reverseLayout with a complete call in each branch, in a small private static method. It has to be static, or at least independent of instance state, because the constructor uses it while still filling in final fields, so I pass both constraints and reverseLayout in. Turning the two ternaries into two local variables would keep the duplicated condition, so that gains nothing. Each branch still calls only the one accessor it needs, h or g, exactly as the ternaries do today, and the third argument stays 5.

Take reverseLayout true and suppose d3.a_2.h returns 1080 for the incoming constraints. The present line evaluates to d3.b_2.b(1080, Integer.MAX_VALUE, 5), and the new branch makes the same call. With reverseLayout false and d3.a_2.g returning 1920, both forms call d3.b_2.b(Integer.MAX_VALUE, 1920, 5). The stored childConstraints value is therefore the same in either direction.

The spacing rule becomes its own private method, with the odd itemCount + -1 written as a plain subtraction. With itemCount 5 and spacing 8, index 3 gives 8 and index 4 gives 0, before and after. With itemCount 1, index 0 is also the last one and gives 0. With itemCount 0 the comparison is against -1, so no valid index matches, just as today. The class comment currently claims that every item shares the spacing, which contradicts this rule, so I correct that sentence to name the exception for the last index.

Within createItem the local copy of intervals and the measured variable that is returned immediately can both go. What must not move is the order of the calls that reach outside: the key lookup, then the content type, then c, then the layout direction. I keep those as separate statements in that sequence. The spacing is now computed while the MeasuredItem arguments are evaluated, slightly later than before, but it depends only on index and two final ints, so the shift cannot be observed. The argument order of the MeasuredItem constructor stays untouched, which matters because several neighbouring arguments are ints and a swap would compile silently.

A test should pin down the behaviour rather than the new shape. It would check childConstraints for both values of reverseLayout against the directly built call, and the spacing of the last and the second-to-last item for a list of several items, plus the single-item list. It is also worth asserting that densityScope and density are still the same instance, since that is the fact that makes reading only one of them safe.

@@ -2,8 +2,8 @@
  * Measures the items of a lazy list from one fixed set of layout parameters. For each index,
  * `createItem` looks up the key and content type in the provider, measures that index's children
  * through the inherited `c` using the given constraints, and wraps the result in a `MeasuredItem`.
- * Every item shares the same alignment, paddings, spacing and the `layoutItems` state of
- * `itemsState`.
+ * Every item shares the same alignment, paddings and the `layoutItems` state of `itemsState`.
+ * The spacing is shared too, except that the last index has none after it.
  */
 package app.lambdas;
 
@@ -12,6 +12,7 @@
 public final class LazyItemList extends c0.g0_2 {
     public final h1.f_2 arrangement;
     public final c0.d0_2 density;
+    /** Same object as `density`, which is the one this class reads. */
     public final c0.d0_2 densityScope;
     public final int beforeContentPadding;
     public final LazyItemsProvider intervals;
@@ -40,23 +41,33 @@
         this.itemSpacingPx = itemSpacingPx;
         this.itemsState = itemsState;
         this.intervals = intervals;
-        // `density` and `densityScope` hold the same object. `c` is called with one and the layout
-        // direction is read from the other.
         this.densityScope = density;
-        // Only the cross axis stays bounded
-        this.childConstraints = d3.b_2.b(reverseLayout ? d3.a_2.h(constraints) : Integer.MAX_VALUE, !reverseLayout ? d3.a_2.g(constraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = crossAxisConstraints(constraints, reverseLayout);
     }
 
     public final MeasuredItem createItem(int index, long constraints) {
-        LazyItemsProvider intervals = this.intervals;
-        Object key = intervals.getKey(index);
-        Object contentType = intervals.scope.j(index);
-        List children = c(this.densityScope, index, constraints);
-        // Only the last index gets zero spacing after it. For example, with `itemCount` 5, indices
-        // 0 to 3 get `spacing` and index 4 gets 0. With `itemCount` 0, no index matches.
-        int mainAxisSpacing = index == this.itemCount + -1 ? 0 : this.spacing;
+        Object key = this.intervals.getKey(index);
+        Object contentType = this.intervals.scope.j(index);
+        List children = c(this.density, index, constraints);
         d3.m_2 layoutDirection = this.density.k.getLayoutDirection();
-        MeasuredItem measured = new MeasuredItem(index, children, this.reverseLayout, this.arrangement, this.crossAxisAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, mainAxisSpacing, this.itemSpacingPx, key, contentType, this.itemsState.layoutItems, constraints);
-        return measured;
+        return new MeasuredItem(index, children, this.reverseLayout, this.arrangement, this.crossAxisAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter(index), this.itemSpacingPx, key, contentType, this.itemsState.layoutItems, constraints);
+    }
+
+    /**
+     * Only the last index gets zero spacing after it. For example, with `itemCount` 5, indices
+     * 0 to 3 get `spacing` and index 4 gets 0. With `itemCount` 0, no valid index matches.
+     */
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    /**
+     * Only the cross axis stays bounded. `reverseLayout` decides which axis that is.
+     */
+    private static long crossAxisConstraints(long constraints, boolean reverseLayout) {
+        if (reverseLayout) {
+            return d3.b_2.b(d3.a_2.h(constraints), Integer.MAX_VALUE, 5);
+        }
+        return d3.b_2.b(Integer.MAX_VALUE, d3.a_2.g(constraints), 5);
     }
 }
